The update download folder is only ever described as a path and is never created. On a fresh install the folder does not exist, so writing a temp download or an apk into it can fail. Ensure the folder exists whenever one of these paths is handed out.

Right now `getDownloadDir` just builds a `File` for "UpdateLib/Download" under the parent of `getFilesDir()` and returns it. Nothing checks whether the folder is there. `getUpdateTempFile` and `getUpdateFile` turn that into absolute paths. Callers wrap those paths in a `File` and probably open a stream on them straight away. The folder is two levels below the app data root, and nothing in the app's normal setup makes it. On a first run, opening a stream on "…/UpdateLib/Download/1a2b3c4d.tmp" therefore fails with a missing-parent error, and the download cannot start.

The right place to fix this is `getDownloadDir`, because both path getters go through it. Fixing it there covers the temp file and the final apk without touching `getUpdateTempFile` or `getUpdateFile`. The other option is to have every caller call `getParentFile().mkdirs()`. That spreads the same chore across the service and `DownloadInfo`, and any new caller could forget it.

There are a few edge cases. A plain file may sit where the folder should be, for example left over from an older layout. In that case `mkdirs` returns false and `isDirectory` stays false, so I delete the file first. The class promises that nothing here throws, so `mkdirs` and `delete` are wrapped against `SecurityException`. A failure is only logged, the same way `installApk` treats its errors. The getters still return the same path strings as today, so callers keep getting the values they get now. The doc comment needs to say the folder is created on demand.

Example: with url "http://x/a.apk" and no existing folder, `getUpdateTempFile` returns ".../UpdateLib/Download/<hash>.tmp" both before and after the change. Today the parent folder is missing. After the change the parent folder exists, so a `FileOutputStream` on that path opens. A test should remove the folder, call `getUpdateTempFile`, and assert that the parent folder exists and is a directory. A second test should put a file in the folder's place and check that it gets replaced by a directory.

@@ -17,9 +17,21 @@
 
     /**
      * Downloads go to the app's private data folder, beside the crash logs.
+     * The folder is created on demand; a failure to create it is only logged.
      */
     private static File getDownloadDir(Context context) {
-        return new File(context.getFilesDir().getParent(), "UpdateLib/Download");
+        File dir = new File(context.getFilesDir().getParent(), "UpdateLib/Download");
+        try {
+            if (dir.exists() && !dir.isDirectory() && !dir.delete()) {
+                Log.w(TAG, "cannot remove file in place of " + dir);
+            }
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Log.w(TAG, "cannot create " + dir);
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "getDownloadDir " + dir, e);
+        }
+        return dir;
     }
 
     private static String nameOf(String url) {
